The solvent detail screen can only be opened by list position: the caller passes an integer, and the screen picks that entry from its table. Anything that wants to open a particular solvent therefore has to know where it sits in the table. Inserting or reordering a solvent silently sends such links to the wrong entry. I want callers to be able to ask for a solvent by its display name, for example "Water", ignoring letter case. The existing integer extra must keep working exactly as it does now, both when it is used alone and as the fallback when no name matches.

Today onCreate calls getSolventId, which returns the "SOLVENT" int extra, or 0 when the intent has no extras. onCreate then calls getAllListItemData().get(solventId). The header comment says it plainly: the list position is the only key, so the caller and the table order must agree. The table is a hand-maintained sequence of add calls. A comment near its end already warns that inserting an entry earlier shifts the id of every later solvent. Any caller that means a specific solvent rather than "the row I tapped" has no stable way to say so.

The natural stable key is already in every entry: the display name passed as the first constructor argument and returned by getName. I want a second extra, "SOLVENT_NAME", whose value is matched against those names. I will expose both extra keys as public constants on the activity, because callers must use those exact strings. "SOLVENT" keeps its value, so the recycler adapter and the test, which pass "SOLVENT" with an int, keep working unchanged.

The lookup needs the table. getSolventId currently has no access to it, and calling getAllListItemData a second time would rebuild all forty-one entries just to scan them. So onCreate builds the list once into a local, passes it to getSolventId, and indexes that same list. getSolventId is private, so changing its signature breaks nobody.

I considered matching against the class string, the third constructor argument, instead of the name. Those strings are messy, with values like "Chloro-form ", "Methyl-t-butylether) " and "Tetrahydrofuran (THF) ". The display names are clean and are what a user sees, so they are the right key. I trim the requested name and compare with equalsIgnoreCase. That way " water " and "WATER" both find the entry whose name is "Water".

Precedence matters when both extras are present. The name should win, because that is the whole point of a stable key. When the name is absent or matches nothing, the code falls through to the existing extras.getInt("SOLVENT"), which returns 0 when that key is missing too. I deliberately do not fail on an unknown name. Falling back keeps the current behaviour for callers that send only the int, and it keeps a mistyped name from crashing the screen. The no-extras case still returns 0 as before.

Here are some examples. With only "SOLVENT" = 3, the present code and the new code both open Benzene. With "SOLVENT_NAME" = "water" and no int, the present code ignores the name and opens index 0, Acetic acid. The new code scans the list, finds "Water" at index 37, and opens it. With "SOLVENT_NAME" = "Hexane" and "SOLVENT" = 3, no name matches, so Benzene opens as it does today.

Because a matched name always yields an index inside the list, the lookup path can never raise IndexOutOfBoundsException. The int path still can when the position is outside 0 to 40. I will reword the comment above the get call to say exactly that. I will also revise the header comment, since it claims the position is the only key and that the screen is chosen by an integer. The javadoc on getSolventId also needs to describe the name match, the fallback and the zero default.

A test should pin down four cases. First, a name in odd case and padding, such as " p-XYLENE ", opens P-xylene. Second, an unknown name plus a valid int opens the int's entry. Third, a name plus a conflicting int opens the named entry. Fourth, an intent with only "SOLVENT" behaves as today. The last case is the existing test's pattern of putting an int extra, which keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one solvent, chosen by an integer passed in the launching intent. onCreate
- * sets up the toolbar, the ad and an analytics screen view. It then reads the index with
- * getSolventId, builds the whole table with getAllListItemData and takes the entry at that
+ * Shows the details of one solvent, chosen by a name or an integer passed in the launching intent.
+ * onCreate sets up the toolbar, the ad and an analytics screen view. It then builds the whole table
+ * with getAllListItemData, resolves the index with getSolventId and takes the entry at that
  * position. Finally it copies that entry's fields into the layout's text and image views,
- * rendering the HTML-marked ones with subscripts. The list position is the only key, so the id the
- * caller sends and the order of the table must agree.
+ * rendering the HTML-marked ones with subscripts. A caller may name the solvent with the
+ * SOLVENT_NAME extra, matched against the display names without regard to case; otherwise the
+ * integer SOLVENT extra is the list position, so the id the caller sends and the order of the
+ * table must agree.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SolventActivity extends ActionBarActivity {
+    // Intent extra holding the list position of the solvent to show.
+    public static final String EXTRA_SOLVENT = "SOLVENT";
+    // Intent extra holding the display name of the solvent to show; it wins over EXTRA_SOLVENT.
+    public static final String EXTRA_SOLVENT_NAME = "SOLVENT_NAME";
     private WebView solventInformation;
     private AdView mAdView;
 
@@ -63,12 +69,14 @@
         // Shows the Up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int solventId = getSolventId();
+        // The table is built once here and shared with the lookup by name.
+        List<SolventEntity> solvents = getAllListItemData();
+        int solventId = getSolventId(solvents);
 
         // The id is used directly as a list index: 0 picks Acetic acid and 40 picks P-xylene.
-        // Anything outside 0 to 40 makes get throw IndexOutOfBoundsException before any view is
-        // filled.
-        SolventEntity solventEntity = getAllListItemData().get(solventId);
+        // A name found in the table always gives a valid index, but a position outside 0 to 40
+        // makes get throw IndexOutOfBoundsException before any view is filled.
+        SolventEntity solventEntity = solvents.get(solventId);
 
         TextView  solventName = (TextView)findViewById(R.id.solvent_name);
         ImageView solventImage = (ImageView)findViewById(R.id.solvent_image);
@@ -127,17 +135,28 @@
     }
 
     /**
-     * Reads the chosen position from the intent and returns 0 when the intent has no extras, which
-     * opens the first solvent.
+     * Reads the chosen solvent from the intent. A name in EXTRA_SOLVENT_NAME that matches a display
+     * name, ignoring case and outer spaces, gives that entry's position. Otherwise the position in
+     * EXTRA_SOLVENT is used, and 0 is returned when the intent has no extras, which opens the
+     * first solvent.
      */
-    private int getSolventId(){
+    private int getSolventId(List<SolventEntity> solvents){
         int id = 0;
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            // Bundle.getInt also returns 0 when the SOLVENT key is absent, so both missing cases
-            // land on index 0.
-            id = extras.getInt("SOLVENT");
+            String name = extras.getString(EXTRA_SOLVENT_NAME);
+            if(name != null){
+                String wanted = name.trim();
+                for(int i = 0; i < solvents.size(); i++){
+                    if(solvents.get(i).getName().equalsIgnoreCase(wanted)){
+                        return i;
+                    }
+                }
+            }
+            // An absent or unknown name falls back to the position. Bundle.getInt also returns 0
+            // when the SOLVENT key is absent, so both missing cases land on index 0.
+            id = extras.getInt(EXTRA_SOLVENT);
         }
 
         return id;
